The pre-download screen draws parts of the install button from whatever the previous state left behind. A waiting download may or may not show its button, and a failed or installed result never stops the progress animation. A downloaded zip changes nothing, so the screen can still claim to be downloading. We want each known state to decide the hint and the button's visibility, animation and tap handling by itself. Waiting should show a still percentage, and a downloaded zip should say it is being unpacked, with no button. The animation should also end with the view. Unknown states still change nothing.

The `when` in `updateResult` treats each state as a set of adjustments to the views, not as a description of what they should look like. Every branch touches the subset of properties its author needed, and the rest survives from the previous result. The screen therefore depends on the order in which results arrive, which the user cannot see and the code does not track.

`STATE_WAITING` is the clearest case. It sets the hint, the progress, the percentage text and `isClickable`, but it leaves visibility alone, and its comment says so. `STATE_INIT` makes the button `INVISIBLE`, so a download that goes from init to waiting has its percentage written into a button nobody sees. A download that falls back from downloading to waiting keeps a visible button whose animator has not been stopped.

The animator has a similar gap. Only `STATE_PAUSED` and `showDownloadSuccess` call `stopProgressAnimator`. `STATE_INIT`, `STATE_FAILED` and `STATE_INSTALLED` hide the button without stopping anything, so an animation started by `STATE_DOWNLOADING` is left running behind an invisible view. `onDestroyView` only calls its super method, so leaving the screen in the middle of a download does not stop the animator there either.

The gap a user is most likely to notice is a zip in `STATE_DOWNLOADED`. The branch calls `showDownloadSuccess` only when `ApkInstaller.isZipFile` is false, and for a zip it does nothing. Take a result in `STATE_DOWNLOADING` at 97, followed by `STATE_DOWNLOADED` with a zip path in `extra`. Today the hint still reads "正在努力下载中...", the button still shows "97%", and the animator is not stopped, until `STATE_UNPACKED` arrives. With the new code the second result sets the hint to "新版本已下载成功" with "正在解压中..." on the next line, hides the button and stops the animator.

I could patch each branch by adding the missing calls: a visibility line in waiting, a stop call in four places, and a body for the zip case. That fixes today's gaps but keeps the structure that produced them, because the next state added would again have to remember every property. I prefer to separate the decision from the drawing. The `when` becomes an expression that yields a `StatusPanel`, which is a hint plus a `ButtonLook`, and `renderPanel` is the only code that touches the hint and the button for a result.

`ButtonLook` has four values because the known states need exactly four appearances: hidden, a still percentage, an animated percentage, and the install button. An enum fits better than several booleans in `StatusPanel`, since booleans would allow combinations with no meaning, such as a hidden button that is animated. Both types are private to the fragment, because no other class has a reason to use them.

For waiting I choose visible and still. The branch already writes a percentage into the button, which only makes sense if the button can be seen, and the hint says the download is queued, so movement would be misleading. With a result in `STATE_WAITING` at 0 after `STATE_INIT`, the present lines write "0%" into an invisible button, while the new ones show "0%" without animation. With `STATE_WAITING` at 42 after `STATE_DOWNLOADING`, the text is "42%" both before and after the change, but the animator now stops.

For the zip case I considered keeping the percentage visible. The only number available is `downloadProgressPercent`, and it measures the download, not the unpacking, so it would look like a stalled figure. Hiding the button and letting the hint carry the message is more honest. I keep `INVISIBLE` and not `GONE`, so the layout does not shift when the install button appears later.

Tap handling needs care with the order of calls. `View.setOnClickListener` makes a view clickable, even when the argument is null, so `renderPanel` has to set the listener first and `isClickable` afterwards. Only the install look gets an `InstallClickListener`, and every other look gets null. Today a progress result that follows a successful one switches `isClickable` off but leaves the old listener attached, still bound to the earlier result. Clearing it removes that leftover as well.

Calling `stopProgressAnimator` for every look that is not animated means it will often run when nothing is animating. That should be safe, because the present code already does this: a paused or non-zip downloaded result can be the first one to arrive, and both paths call it unconditionally. I keep calling `startProgressAnimator` on each downloading result, as the branch does now, so I am not relying on anything new about how the button behaves when it is started repeatedly.

States outside the list keep their current meaning. The empty `else` leaves the hint and the button alone, and in the new form it returns before `renderPanel` is reached. The version text and the icon are handled before the `when`, so they are still refreshed for such a result. I do not want to invent a default appearance for a state whose meaning this code does not know.

One property stays outside the guarantee on purpose. The install look sets the text "安装" but does not call `setProgress`, and neither does `showDownloadSuccess` today. Whether the fill matters under that label depends on how `OverseaProgressButton` draws itself, which I would have to check. I therefore limit the promise to the hint and to the button's visibility, animation and taps. `ResultObserver` calls `updateResult(result)`, and that signature does not change.

In `onDestroyView` the stop call goes before the super call, while the fragment still has its view. I use a safe call there instead of `view!!`, because cleanup should not be the place that throws if there is no view. Some comments also have to change: the one saying that waiting leaves visibility untouched, the one naming the places that stop the animator, and the description of the `when`, which would all be false afterwards.

A test should drive `updateResult` with pairs of results and check that the second one alone determines the outcome. Init then waiting should give a visible button that cannot be tapped, and downloading then failed should stop the animator. A zip in `STATE_DOWNLOADED` should show the unpacking hint with an invisible button, while any other file should show "安装" and accept taps. A success followed by a downloading result should no longer have an install listener, and an unknown state should leave both views exactly as they were. Destroying the view after a downloading result should stop the animator too.

@@ -2,9 +2,9 @@
  * Shows pre-download status and controls for one app, whose id arrives in the fragment arguments.
  * onActivityCreated gets a PreDownloadViewModel, picks the feature image and report tags for the
  * id, sets the switch from the stored flag, and observes the manager's shared results set.
- * ResultObserver feeds matching results into updateResult, which maps each download state to hint
- * text and the look of the install button. onResume asks the manager to recompute results, and
- * they arrive back through the same observer.
+ * ResultObserver feeds matching results into updateResult, which maps each download state to a
+ * StatusPanel; renderPanel then draws the hint text and the install button from it. onResume asks
+ * the manager to recompute results, and they arrive back through the same observer.
  */
 package com.tencent.mocmna.predownload.ui
 
@@ -36,6 +36,29 @@
      */
     internal lateinit var viewModel: PreDownloadViewModel
 
+    /**
+     * The looks of the install button. Each one settles visibility, animation and tap handling, so
+     * nothing of these carries over from the state shown before.
+     */
+    private enum class ButtonLook {
+        /** Not shown, but its space in the layout is kept. */
+        HIDDEN,
+
+        /** Shows the download percentage without animation; taps are blocked. */
+        PROGRESS,
+
+        /** Shows the download percentage with the animator running; taps are blocked. */
+        PROGRESS_ANIMATED,
+
+        /** Shows the install text; a tap installs the result. */
+        INSTALL
+    }
+
+    /**
+     * What the status area shows for one result.
+     */
+    private class StatusPanel(val hint: String, val buttonLook: ButtonLook)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,8 +149,8 @@
     }
 
     /**
-     * Rewrites the version text and icon, then sets the hint text and install button by state. It
-     * uses view!!, so it assumes the view exists when the observer calls it.
+     * Rewrites the version text and icon, then picks the StatusPanel for the state and renders it.
+     * It uses view!!, so it assumes the view exists when the observer calls it.
      */
     internal fun updateResult(result: PreDownloadResult) {
         logWarn("[PreDownloadFragment] onPreDownloadResultUpdate($result)")
@@ -138,129 +161,102 @@
             .load(result.appInfo.appIconUrl)
             .into(view!!.findViewById<ImageView>(R.id.iv_app_icon))
 
-        // States not listed fall into the empty else and leave the hint and button as they were.
-        when (result.preDownloadState.state) {
+        // States not listed return early and leave the hint and button as they were.
+        val panel = when (result.preDownloadState.state) {
 
             PreDownloadStates.STATE_INIT -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).text =
-                    "检测到最新版本"
-
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-                    visibility = View.INVISIBLE
+                StatusPanel("检测到最新版本", ButtonLook.HIDDEN)
+            }
+
+            PreDownloadStates.STATE_WAITING -> {
+                // A queued download makes no progress, so its percentage stands still.
+                StatusPanel("检测到最新版本\n排队等待下载中...", ButtonLook.PROGRESS)
+            }
+
+            // The only state that animates; every other listed state stops the animator.
+            PreDownloadStates.STATE_DOWNLOADING -> {
+                StatusPanel("检测到最新版本\n正在努力下载中...", ButtonLook.PROGRESS_ANIMATED)
+            }
+
+            PreDownloadStates.STATE_PAUSED -> {
+                StatusPanel("检测到最新版本\n下载已暂停", ButtonLook.PROGRESS)
+            }
+
+            PreDownloadStates.STATE_FAILED -> {
+                StatusPanel("新版本下载失败", ButtonLook.HIDDEN)
+            }
+
+            PreDownloadStates.STATE_DOWNLOADED -> {
+                // extra is used as the downloaded file's path. A zip file cannot be installed
+                // before STATE_UNPACKED, so until then only the hint tells what is going on; any
+                // other file can be installed right away.
+                if (ApkInstaller.isZipFile(File(result.extra))) {
+                    StatusPanel("新版本已下载成功\n正在解压中...", ButtonLook.HIDDEN)
+                } else {
+                    StatusPanel("新版本已下载成功", ButtonLook.INSTALL)
                 }
             }
 
-            PreDownloadStates.STATE_WAITING -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-                    text = "检测到最新版本\n排队等待下载中..."
-                }
-
-                // While waiting, progress and text change but visibility is untouched, so the
-                // button stays as the previous state left it.
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setProgress(result.preDownloadState.downloadProgressPercent)
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setText("${result.preDownloadState.downloadProgressPercent}%")
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).isClickable = false
-            }
-
-            // The animator started here is stopped by STATE_PAUSED and by the success view. A progress
-            // of 42 shows as "42%".
-            PreDownloadStates.STATE_DOWNLOADING -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-                    text = "检测到最新版本\n正在努力下载中..."
-                }
-
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-                    visibility = View.VISIBLE
-                }
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).startProgressAnimator()
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setProgress(result.preDownloadState.downloadProgressPercent)
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setText("${result.preDownloadState.downloadProgressPercent}%")
-                // Taps are blocked during the download; only showDownloadSuccess attaches a click
-                // listener.
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).isClickable = false
-            }
-
-            PreDownloadStates.STATE_PAUSED -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-                    text = "检测到最新版本\n下载已暂停"
-                }
-
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-                    visibility = View.VISIBLE
-                }
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).stopProgressAnimator()
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setProgress(result.preDownloadState.downloadProgressPercent)
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-                    .setText("${result.preDownloadState.downloadProgressPercent}%")
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).isClickable = false
-            }
-
-            PreDownloadStates.STATE_FAILED -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-                    text = "新版本下载失败"
-                }
-
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            PreDownloadStates.STATE_DOWNLOADED -> {
-                // extra is used as the downloaded file's path. A zip file shows nothing at this
-                // state and leaves the success view to STATE_UNPACKED; any other file goes
-                // straight to it.
-                if (!ApkInstaller.isZipFile(File(result.extra))) {
-                    showDownloadSuccess(result)
-                }
-            }
-
             PreDownloadStates.STATE_INSTALLED -> {
-                view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-                    text = "已是最新版本"
-                }
-
-                view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-                    visibility = View.INVISIBLE
-                }
+                StatusPanel("已是最新版本", ButtonLook.HIDDEN)
             }
 
             PreDownloadStates.STATE_UNPACKED -> {
-                showDownloadSuccess(result)
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Shared by the downloaded and unpacked states: it stops any running progress animation,
-     * labels the button with the install text and binds it to this result.
-     */
-    private fun showDownloadSuccess(result: PreDownloadResult) {
-        view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).apply {
-            text = "新版本已下载成功"
-        }
-
-        view!!.findViewById<OverseaProgressButton>(R.id.btn_install).apply {
-            visibility = View.VISIBLE
-        }
-        view!!.findViewById<OverseaProgressButton>(R.id.btn_install).stopProgressAnimator()
-        view!!.findViewById<OverseaProgressButton>(R.id.btn_install).setText("安装")
-        // View.setOnClickListener also makes the view clickable again, undoing the isClickable =
-        // false set by the progress states.
-        view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
-            .setOnClickListener(InstallClickListener(this, result))
+                StatusPanel("新版本已下载成功", ButtonLook.INSTALL)
+            }
+
+            else -> return
+        }
+
+        renderPanel(panel, result)
+    }
+
+    /**
+     * Draws the hint and the install button. Visibility, animator and tap handling are set for
+     * every look, whatever was shown before. The result supplies the percentage and is what the
+     * install button installs.
+     */
+    private fun renderPanel(panel: StatusPanel, result: PreDownloadResult) {
+        view!!.findViewById<TextView>(R.id.tv_pre_download_state_hints).text = panel.hint
+
+        val button = view!!.findViewById<OverseaProgressButton>(R.id.btn_install)
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        button.visibility =
+            if (panel.buttonLook == ButtonLook.HIDDEN) View.INVISIBLE else View.VISIBLE
+
+        if (panel.buttonLook == ButtonLook.PROGRESS_ANIMATED) {
+            button.startProgressAnimator()
+        } else {
+            button.stopProgressAnimator()
+        }
+
+        when (panel.buttonLook) {
+            // A progress of 42 shows as "42%".
+            ButtonLook.PROGRESS, ButtonLook.PROGRESS_ANIMATED -> {
+                button.setProgress(result.preDownloadState.downloadProgressPercent)
+                button.setText("${result.preDownloadState.downloadProgressPercent}%")
+            }
+
+            ButtonLook.INSTALL -> {
+                button.setText("安装")
+            }
+
+            ButtonLook.HIDDEN -> {
+                // Nothing to label while the button is not shown.
+            }
+        }
+
+        // View.setOnClickListener makes the view clickable even for null, so isClickable has to be
+        // set after it.
+        val canInstall = panel.buttonLook == ButtonLook.INSTALL
+        button.setOnClickListener(if (canInstall) InstallClickListener(this, result) else null)
+        button.isClickable = canInstall
     }
 
     override fun onDestroyView() {
+        // The last result may have left the animator running; stop it while the view still exists.
+        view?.findViewById<OverseaProgressButton>(R.id.btn_install)?.stopProgressAnimator()
         super.onDestroyView()
     }
 
